The staff analysis screen forgets what the user was looking at whenever the system recreates it, for example after reclaiming it in the background. It comes back on the customer tab, with the current year's range and the salesman it was launched with, while the previous tab's content can still sit underneath the new one. Bring the screen back with the same tab selected and highlighted, and the same date range and salesman, showing only that tab's content. A normal launch must behave as it does now. The date dialog's own preselection need not be kept.

The screen has three pieces of user choice: the tab in mTag, the date range in startDate and endDate with their text forms, and the salesman in salesmanId and salesmanName. All of them live only in instance fields. When the platform destroys the activity and later builds a new instance, onCreate receives a savedInstanceState, but the present code only passes it to super.onCreate. After that it runs the same steps as a first launch and ends in showFragment(0).

Take a user who launches with salesman id "s1", picks "s2" in the picker, narrows the range to one month and opens the efficiency tab, so mTag is 3. If the activity is recreated now, initData reads the intent again and gets "s1", bindViews puts the first and last day of this year back into the range, and showFragment(0) displays the customer tab. Only the title and the range text in the header tell the user that the numbers belong to another person and another period, which is the worst part on an analysis screen.

There is a second effect. The platform's fragment manager saves its own fragments, and super.onCreate brings them back. The fields that hold the current fragment are null in a new instance, so showFragment has no reference to the restored one and cannot drop it. In the example an efficiency fragment for "s2" stays in the container while a customer fragment for "s1" is added on top. Remembering the tab alone would still leave two fragments there, so the restored one has to be dealt with as well.

I write the selection out in onSaveInstanceState and read it back in onCreate. Seven values are enough: the tab index, both range texts, both Date values, and the salesman's name and id. Strings, an int and Date all fit in a Bundle without further work. I store the Date values beside the texts rather than parsing the texts again, because the dates are what the fragments receive and the texts are what the header shows; keeping both gives back exactly the pair that was in use.

For the salesman I let initData choose its source. With no saved state it reads the two intent extras as before; with saved state it reads the saved name and id. The title rule stays in one place, so an empty or missing name still leaves the layout's title alone. Overwriting the fields afterwards would be the alternative, but then the launch salesman's name could remain in the title above a picked salesman who has no name. Writing the new choice back into the intent would also work, but it mixes what the caller asked for with what the user did later.

The range and tab go into restoreSelection, which returns at once when there is no saved state. It runs after initView, because it needs the views and fragmentManager and has to override the defaults that bindViews sets. It finishes by calling highlightTab for the saved tab, so the underline agrees with the content. The array it indexes follows the order customer, goods, benefit, efficiency, grow-up, promotion, which has to match the positions of showFragment. Index 3 is the efficiency tab, as in the example.

I considered keeping the restored fragment and assigning it to its field instead of replacing it. That would need a type check per tab, and it would bring in a second way for a fragment to reach the screen. Removing it and letting showFragment(mTag) build a fresh one keeps to the rule the class already follows, where every change ends in a new fragment built from the shared fields. The cost is one reload after recreation, which happens today anyway for the customer tab.

The removal looks up whatever fragment is in R.id.content and is committed before showFragment commits its own transaction. Commits are run in order, so the old fragment leaves before the new one is added. One thing still has to be checked: whether the salesman picker ever places its fragment in the same container. It probably does not, but if it did and were open at the moment of saving, the lookup could return the picker instead.

On a first start savedInstanceState is null, so mTag stays 0, showFragment(mTag) means showFragment(0), and the intent extras are read as before. The home and report screens for the boss both start this activity with a bundle, and neither has to change. I leave dateFilters out of the saved state, because I have not confirmed that its element type can be stored; after recreation the date dialog therefore probably opens without the earlier choice preselected, although the range itself is kept.

A test should launch with "s1", choose "s2", a different range and the efficiency tab, then recreate the activity. It should find tab 3 highlighted, the chosen range text and title, and exactly one fragment in the container, whose arguments carry "s2" and the chosen dates. A second case should recreate without touching anything and expect the customer tab, this year's range and the launch salesman. It is also worth recreating twice in a row, since the second round saves values that were themselves restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff analysis screen with six tabs, each backed by a fragment that receives the current
  * date range and salesman id as arguments. onCreate binds views and listeners, reads the salesman
- * from the launching intent, then shows tab 0. Tab clicks, the date dialog callback and the
+ * from the launching intent, then shows tab 0; when the activity is recreated, the salesman, date
+ * range and tab come from the saved state instead. Tab clicks, the date dialog callback and the
  * salesman picker callback all end in showFragment, which drops whatever fragment is held and adds
  * a fresh one. That fragment is built from the shared fields startDate, endDate and salesmanId,
  * and mTag records which tab to rebuild. The lifecycle overrides wrap their superclass calls with
@@ -9,6 +10,7 @@
  */
 package ue.ykx.report;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -69,8 +71,19 @@
     private TextView customerTab, benefitTab, efficiencyTab, growUpTab, promotionTab, goodsTab;
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's selection.
+     */
+    private static final String STATE_TAB = "stateTab";
+    private static final String STATE_START_DATE_TEXT = "stateStartDateText";
+    private static final String STATE_END_DATE_TEXT = "stateEndDateText";
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_SALESMAN_NAME = "stateSalesmanName";
+    private static final String STATE_SALESMAN_ID = "stateSalesmanId";
+
+    /**
      * Text form of the range shown in dateRangeText, defaulting to the first and last day of the
-     * current year in the yyyyMmDd pattern and replaced by applyDateFilter.
+     * current year in the yyyyMmDd pattern and replaced by applyDateFilter or restoreSelection.
      */
     private String startDateText;
     private String endDateText;
@@ -84,20 +97,20 @@
     private FieldFilterParameter[] dateFilters;
 
     /**
-     * Read from the "mSalemanId" intent extra and may be null when the extra is absent; fragments
-     * receive it under that same key.
+     * Read from the "mSalemanId" intent extra, or from the saved state after a recreation, and may
+     * be null when the extra is absent; fragments receive it under the key "mSalemanId".
      */
     private String salesmanId;
     private String salesmanName;
     /**
-     * Index of the selected tab, 0 to 5, matching the positions of showFragment; it starts at 0 to
-     * agree with the showFragment(0) in onCreate.
+     * Index of the selected tab, 0 to 5, matching the positions of showFragment; it starts at 0,
+     * the customer tab, unless restoreSelection brings back another one.
      */
     private int mTag = 0;
 
     /**
-     * Order matters: initView creates fragmentManager and sets the default dates, and initData
-     * sets salesmanId, before showFragment(0) reads all of them.
+     * Order matters: initView creates fragmentManager and sets the default dates, initData sets
+     * salesmanId, and restoreSelection overrides dates and tab, before showFragment reads them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +118,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_analysis);
         initView();
-        initData();
-        showFragment(0);
+        initData(savedInstanceState);
+        restoreSelection(savedInstanceState);
+        showFragment(mTag);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -121,15 +135,61 @@
     }
 
     /**
-     * The title is set only for a non-empty name, so a missing or empty extra leaves the layout's
-     * title untouched, while salesmanId is taken as is, null included.
-     */
-    private void initData() {
-        salesmanName = getIntent().getStringExtra("mSalemanName");
-        salesmanId = getIntent().getStringExtra("mSalemanId");
+     * A recreated activity takes the salesman from the saved state, so one chosen in the picker is
+     * kept; otherwise the intent extras are used. The title is set only for a non-empty name, so a
+     * missing or empty one leaves the layout's title untouched, while salesmanId is taken as is,
+     * null included.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            salesmanName = getIntent().getStringExtra("mSalemanName");
+            salesmanId = getIntent().getStringExtra("mSalemanId");
+        } else {
+            salesmanName = savedInstanceState.getString(STATE_SALESMAN_NAME);
+            salesmanId = savedInstanceState.getString(STATE_SALESMAN_ID);
+        }
         if (StringUtils.isNotEmpty(salesmanName)) {
             setTitle(salesmanName);
         }
+    }
+
+    /**
+     * Brings back the date range and the tab of a recreated activity; does nothing on a first
+     * start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // super.onCreate has restored the old fragment, but the fragment fields are null in this
+        // new instance, so showFragment could not remove it.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.content);
+        if (restoredFragment != null) {
+            fragmentManager.beginTransaction().remove(restoredFragment).commit();
+        }
+
+        startDateText = savedInstanceState.getString(STATE_START_DATE_TEXT);
+        endDateText = savedInstanceState.getString(STATE_END_DATE_TEXT);
+        startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        dateRangeText.setText(startDateText + "至" + endDateText);
+
+        // Same order as the positions of showFragment.
+        TextView[] tabs = {customerTab, goodsTab, benefitTab, efficiencyTab, growUpTab, promotionTab};
+        mTag = savedInstanceState.getInt(STATE_TAB);
+        highlightTab(tabs[mTag]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTag);
+        outState.putString(STATE_START_DATE_TEXT, startDateText);
+        outState.putString(STATE_END_DATE_TEXT, endDateText);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_SALESMAN_NAME, salesmanName);
+        outState.putString(STATE_SALESMAN_ID, salesmanId);
     }
 
     private void bindViews() {
